The avatar helper downloads an SVG on a background thread and then draws it into the avatar view from that same thread. Android only allows views to be touched on the main thread, so the avatar can fail to appear. Draw it on the main thread, and keep logging bad SVGs without crashing.

getdownloadsvgstr starts a new thread whose run method fetches the text, stores it through putData and then calls Sharp.loadString(svg).into(mImageView), all on that worker. The fetch belongs there, but the last call hands a live RoundImageView to the rendering library off the main thread. Once the view is attached to a window, changing it from a worker can raise a wrong-thread exception. The surrounding catch would only log that, so the user would probably see an empty avatar and no other sign of trouble.

I want only the rendering step to move. The activity already offers runOnUiThread, which fits a one-off hop better than a new message code on a Handler, because the SVG text and the target view are simply captured by the Runnable. Fetching and caching stay on the worker, so the main thread does no network work and the cache is still filled before anything is drawn.

The catch needs care. The existing one covers only what is thrown on the worker; once rendering runs later on the main thread, an exception from Sharp would escape it and crash the app. The posted Runnable therefore needs its own catch with the same stack trace and log text, which keeps the promise in the comment that any exception is logged and swallowed. That comment should also say where the rendering happens.

Take a URL that returns a valid SVG: today into runs on the worker thread, and afterwards it runs on the main thread with the same string and view. Take one that returns the plain text "not an svg": today a parse exception from Sharp lands in the worker's catch, and afterwards it lands in the catch inside the posted Runnable, with the text cached both times. If getFromUrl itself throws, nothing is cached or posted, and the outer catch logs it as now. A test should pin down that into is called on the main looper's thread and that a throwing render does not escape.

@@ -227,14 +227,27 @@
     private void getdownloadsvgstr(final String svgpath, RoundImageView mImageView) {
         // The fetch runs on a new thread because Android rejects network calls on the main thread.
         // The SVG is cached before it is rendered, so a parse failure in Sharp still leaves the
-        // cache filled. Any exception is logged and swallowed.
+        // cache filled. Rendering is handed back to the main thread, the only one allowed to touch
+        // views. Any exception, on either thread, is logged and swallowed.
         Runnable downloadRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     String svg = getFromUrl(svgpath);
                     MyApplication.getInstance().putData(svgpath, svg);
-                    Sharp.loadString(svg).into(mImageView);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The outer catch only covers the download thread, so a render
+                            // failure has to be caught here.
+                            try {
+                                Sharp.loadString(svg).into(mImageView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i("dev", "我的叠加头像下载: " + e.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("dev", "我的叠加头像下载: " + e.getMessage());
